The five wedding message branches in dispatch, codes 6602, 6606, 6608, 6610 and 6612, each carry their own full copy of the same decoding and delivery chain. Only the message type and the listener callback differ between them, yet the type has to be repeated three times per branch, and any change to scheduling or error handling has to be made five times. Each wedding branch should state only its message type and its callback. Behaviour must stay the same: same threads, same callbacks, same error path, and the comments should still be accurate.

Each of the five Wed branches builds the same chain: an Observable that looks up parseFrom by reflection, invokes it with bytes, casts the result, emits it and completes, then runs on parserExecutor, switches to the Android main thread and subscribes with a callback and ErrorLogConsumer. In each of them the message class appears three times, as the type argument of create, as the class the method is looked up on, and as the target of the cast.

That repetition is the actual weakness. If someone copies the 6608 branch to make a new one and misses one of the three names, the compiler catches some mistakes but not all. Looking up parseFrom on Wed.SRedPocketStatusStart while casting to Wed.SRedPocketResult compiles and only fails at run time, where the ClassCastException ends quietly in ErrorLogConsumer. Stating the type once makes that mismatch impossible, and the code number and the callback, which are what a reader is looking for, stop being buried in plumbing.

I put the chain in a private inline function with a reified type parameter, parseAndDeliver, which takes bytes and a callback. Reified matters here because the chain needs both the class object for the lookup and a real checked cast; with a plain type parameter I would have to pass the class separately, and casting to T would be unchecked. The callback has to be crossinline, since it is called from inside the consumer lambda given to subscribe and a non-local return from there would make no sense.

The tempting alternative is to drop reflection and call parseFrom directly on each generated class. I stay away from it because it changes what reaches the error consumer: today an exception thrown by parseFrom arrives wrapped in InvocationTargetException, and a direct call would deliver the bare exception. That may well be an improvement, but it is a visible difference and does not belong in a change meant only to remove duplication.

Taking code 6612 with the bytes of a valid Wed.SReady, the present branch parses it on parserExecutor and calls view?.onWeddingReady with the message on the main thread. Under the new form the branch hands bytes and the lambda to the helper, T is Wed.SReady, and the same parse, the same cast and the same call follow. With malformed bytes for 6610, parseFrom throws, invoke wraps the exception, and create routes it to ErrorLogConsumer without onRedPocketResult being called; the same happens afterwards, because the reflective call still sits inside the Observable body.

Two timing details need care. The callback lambda reads view itself, so view is still evaluated when the result is delivered and not when dispatch schedules the work; passing view or a bound method reference into the helper would have captured the listener too early. Null bytes also go through as they do now: the parameter stays nullable and the value is handed unchanged to invoke, so whatever parseFrom does with null still surfaces through the error consumer.

Some comments have to move with the code. The one at 6200 says every branch has the same shape, which needs to mention that the Wed branches get it from the helper. The one at 6606 says Schedulers.from is called in every branch, and the description of ErrorLogConsumer speaks of subscriptions in dispatch, while five of them are now written in the helper. I limit the conversion to the Wed codes, a self-contained group; going by the comment at 6200, the Live branches could probably follow the same way later. LiveGame only constructs the handler through its no-argument constructor, so it is not affected.

A test should pin the mapping: for each of 6602, 6606, 6608, 6610 and 6612, dispatch a serialized message with parserExecutor and the main thread scheduler under control, and check that exactly the matching callback receives an equal message. One case with malformed bytes should check that no callback fires and nothing escapes dispatch, and one should swap the listener between dispatch and delivery and expect the new one to be called.

@@ -41,7 +41,8 @@
         // therefore parsed exactly once here, and unrecognised codes are ignored by this method.
         when(type) {
             6200 -> {
-                // Every branch has the same shape. It creates an Observable that emits one parsed
+                // Every Live branch has the same shape, and the Wed branches get it through
+                // parseAndDeliver. It creates an Observable that emits one parsed
                 // message and completes, and runs that body on parserExecutor so protobuf decoding
                 // stays off the main thread. It then switches to the main thread with observeOn
                 // and keeps the resulting Disposable in disposables.
@@ -273,50 +274,43 @@
             // go to the same LiveMessageListener through view, using the same scheduling and error
             // path.
             6602 -> {
-                disposables.add(Observable.create<Wed.SWeddingStatusStart> {
-                    it.onNext(Wed.SWeddingStatusStart::class.java.getMethod("parseFrom", ByteString::class.java).invoke(null, bytes) as Wed.SWeddingStatusStart)
-                    it.onComplete()
-                }.subscribeOn(Schedulers.from(parserExecutor)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { view?.onWeddingStatusStart(it) }, ErrorLogConsumer))
-            }
-            // Schedulers.from is called anew in every branch on every dispatch, creating a fresh
+                parseAndDeliver<Wed.SWeddingStatusStart>(bytes) { view?.onWeddingStatusStart(it) }
+            }
+            // Schedulers.from is called anew for every message handled here, creating a fresh
             // scheduler wrapper each time. All of these wrappers submit work to the same
             // parserExecutor.
             6606 -> {
-                disposables.add(Observable.create<Wed.SWeddingCloseRequest> {
-                    it.onNext(Wed.SWeddingCloseRequest::class.java.getMethod("parseFrom", ByteString::class.java).invoke(null, bytes) as Wed.SWeddingCloseRequest)
-                    it.onComplete()
-                }.subscribeOn(Schedulers.from(parserExecutor)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { view?.onWeddingCloseRequest(it) }, ErrorLogConsumer))
+                parseAndDeliver<Wed.SWeddingCloseRequest>(bytes) { view?.onWeddingCloseRequest(it) }
             }
             6608 -> {
-                disposables.add(Observable.create<Wed.SRedPocketStatusStart> {
-                    it.onNext(Wed.SRedPocketStatusStart::class.java.getMethod("parseFrom", ByteString::class.java).invoke(null, bytes) as Wed.SRedPocketStatusStart)
-                    it.onComplete()
-                }.subscribeOn(Schedulers.from(parserExecutor)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { view?.onRedPocketStatusStart(it) }, ErrorLogConsumer))
+                parseAndDeliver<Wed.SRedPocketStatusStart>(bytes) { view?.onRedPocketStatusStart(it) }
             }
             6610 -> {
-                disposables.add(Observable.create<Wed.SRedPocketResult> {
-                    it.onNext(Wed.SRedPocketResult::class.java.getMethod("parseFrom", ByteString::class.java).invoke(null, bytes) as Wed.SRedPocketResult)
-                    it.onComplete()
-                }.subscribeOn(Schedulers.from(parserExecutor)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { view?.onRedPocketResult(it) }, ErrorLogConsumer))
+                parseAndDeliver<Wed.SRedPocketResult>(bytes) { view?.onRedPocketResult(it) }
             }
             // Wed.SReady is delivered to onWeddingReady; the wedding prefix appears only in the
             // listener method name, not in the message type.
             6612 -> {
-                disposables.add(Observable.create<Wed.SReady> {
-                    it.onNext(Wed.SReady::class.java.getMethod("parseFrom", ByteString::class.java).invoke(null, bytes) as Wed.SReady)
-                    it.onComplete()
-                }.subscribeOn(Schedulers.from(parserExecutor)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { view?.onWeddingReady(it) }, ErrorLogConsumer))
+                parseAndDeliver<Wed.SReady>(bytes) { view?.onWeddingReady(it) }
             }
         }
     }
 
     /**
-     * A stateless singleton used as the error callback of every subscription in dispatch. Because
+     * Parses bytes as a T on parserExecutor and passes the message to deliver on the main thread.
+     * deliver should read view itself, so that the listener is looked up at delivery time. Errors
+     * from parsing or from deliver go to ErrorLogConsumer.
+     */
+    private inline fun <reified T : Any> parseAndDeliver(bytes: ByteString?, crossinline deliver: (T) -> Unit) {
+        disposables.add(Observable.create<T> {
+            it.onNext(T::class.java.getMethod("parseFrom", ByteString::class.java).invoke(null, bytes) as T)
+            it.onComplete()
+        }.subscribeOn(Schedulers.from(parserExecutor)).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { deliver(it) }, ErrorLogConsumer))
+    }
+
+    /**
+     * A stateless singleton used as the error callback of every subscription in this class. Because
      * an error consumer is supplied to subscribe, RxJava treats errors as handled and does not
      * raise OnErrorNotImplementedException for them.
      */
